The five write calls in SubscriptionHandler (unsubscribe, subscribeTo, subscribeSingleTo, unsubscribeSingleTo and switchLanguage) each carry their own copy of the empty-token check. The rule that nothing is sent to the repository without a push token therefore holds only as long as every copy stays correct, and each new write call has to repeat it. State the rule once and have all five calls rely on it, so that each of them shows only what it sends. Signatures, results, the arguments passed to the repository and the source of the token must stay as they are for callers.

The job of this class is small: it takes a push token, refuses to go on if the token is empty, and otherwise hands the call to subscriptionsRepository. At present the refusal is written out five times. Four of the write calls read config.pushToken into a local, test isEmpty(), return false and only then reach the repository. unsubscribe does the same with its token parameter. In most of these functions the single line that differs sits below four lines that do not.

The repetition matters because the check is the one rule the class owns. If someone adds another write call and leaves the check out, the compiler says nothing, and the repository is called with an empty string. If the rule itself ever changes, for instance to treat a blank token as missing, five places have to change together. I want the rule to have one home, and I want each write call to read as a description of its request.

I put the check in a private helper, withPushToken, which takes a token and a lambda. It returns false when the token is empty, and otherwise it returns whatever the lambda returns for that token. The token parameter defaults to config.pushToken, which suits subscribeTo, subscribeSingleTo, unsubscribeSingleTo and switchLanguage. The lambda receives the token that has been checked, so a write call has no reason to fetch it again.

unsubscribe needs care, because it is the only write call that works on a token handed in by its caller. PushTokenHandler calls it with an explicit token, which is probably not always the one held in preferences. It must therefore pass its argument to the helper and never fall back to the default. If the preferences hold "abc" and a caller runs unsubscribe(""), the result today is false with no repository call, and it has to remain so. With the argument passed explicitly, the helper tests "" and returns false, and the stored "abc" plays no part.

The repository calls are made from suspend functions, so the shape of the helper matters. I make it an inline function with an ordinary (String) -> Boolean parameter. The lambda body is then compiled into the calling suspend function, and suspending calls are allowed inside it. A suspend helper with a suspend lambda would work too, but it would add a coroutine layer around a plain string test for no gain. Since the helper is private, inlining it exposes nothing to other files.

A smaller step would be a helper that returns the token or null, with each write call ending in an elvis return of false. That would still leave the false result repeated in every function, and the result is half of the rule. Moving the check into the repository is the other candidate. However, that would alter a class with its own responsibilities, and I would first have to check who else calls it. Keeping the check in the handler leaves that boundary where it is.

Two examples show that behaviour is preserved. With an empty stored token, subscribeSingleTo("news") now returns false before it reaches the repository; afterwards the helper returns false before it runs the lambda. With the stored token "abc", the same call invokes subscriptionsRepository.subscribeSingleTo("abc", "news") both before and after, and its Boolean is returned unchanged. The preference is also still read once per call: the default argument is evaluated a single time, and the same value is both tested and passed on. A token that changes in between cannot slip past the check.

The differences between the repository calls must survive the rewrite. subscribeTo passes a trailing true, while unsubscribe leaves that argument out and sends an empty list. Both facts are explained by comments that remain correct, so I keep them beside the calls they describe. The file header does need new wording, because it should point to the single guard. It should also say that the reads are not guarded: getSubscribedGroups is called with whatever token it is given, and I leave that alone because returning false has no meaning for a list.

Tests should pin down the contract for each of the five calls. With an empty token the result is false and the repository is never touched; with a non-empty token the repository receives exactly that token, and its true or false comes back. One further case should store one token and call unsubscribe with another, checking that the argument wins. A last one should confirm that subscribeTo still passes true as its third argument.

@@ -1,7 +1,8 @@
 /*
- * Guards push-group subscription calls on the push token and passes them to the subscriptions
- * repository, returning false without a call when the token is empty. Only unsubscribe takes the
- * token as an argument; the other write calls read it from preferences. getSubscriptions joins the
+ * Passes push-group subscription calls to the subscriptions repository. Every write call goes
+ * through withPushToken, which returns false without a repository call when the token is empty.
+ * Only unsubscribe takes the token as an argument; the other write calls read it from preferences.
+ * The reads are not guarded on the token. getSubscriptions joins the
  * server's subscribed group names with the groups in the stored config.
  */
 package ch.valneza.unity.push.domain
@@ -18,12 +19,9 @@
     private val config: PushPreferenceUtils,
 ) {
 
-    suspend fun unsubscribe(token: String): Boolean {
-        if (token.isEmpty()) {
-            return false
-        }
+    suspend fun unsubscribe(token: String): Boolean = withPushToken(token) { pushToken ->
         // Unsubscribing is a subscribe call with an empty group list.
-        return subscriptionsRepository.subscribeTo(token, emptyList())
+        subscriptionsRepository.subscribeTo(pushToken, emptyList())
     }
 
     suspend fun getSubscriptions(): List<PushGroupItemSub> {
@@ -39,36 +37,33 @@
         return subscriptionsRepository.getSubscribedGroups(token)
     }
 
-    suspend fun subscribeTo(subscriptionList: List<String>): Boolean {
-        val pushToken = config.pushToken
-        if (pushToken.isEmpty()) {
+    suspend fun subscribeTo(subscriptionList: List<String>): Boolean = withPushToken { pushToken ->
+        // The trailing true is passed only here; unsubscribe leaves it out.
+        subscriptionsRepository.subscribeTo(pushToken, subscriptionList, true)
+    }
+
+    suspend fun subscribeSingleTo(subscription: String): Boolean = withPushToken { pushToken ->
+        subscriptionsRepository.subscribeSingleTo(pushToken, subscription)
+    }
+
+    suspend fun unsubscribeSingleTo(subscription: String): Boolean = withPushToken { pushToken ->
+        subscriptionsRepository.unsubscribeSingleTo(pushToken, subscription)
+    }
+
+    suspend fun switchLanguage(): Boolean = withPushToken { pushToken ->
+        subscriptionsRepository.switchLanguage(pushToken)
+    }
+
+    // Returns the result of call for the token, or false without running call when the token is
+    // empty. Inline, so that call may suspend when the caller does.
+    private inline fun withPushToken(
+        token: String = config.pushToken,
+        call: (String) -> Boolean,
+    ): Boolean {
+        if (token.isEmpty()) {
             return false
         }
-        // The trailing true is passed only here; unsubscribe leaves it out.
-        return subscriptionsRepository.subscribeTo(pushToken, subscriptionList, true)
-    }
-    suspend fun subscribeSingleTo(subscription: String): Boolean {
-        val pushToken = config.pushToken
-        if (pushToken.isEmpty()) {
-            return false
-        }
-        return subscriptionsRepository.subscribeSingleTo(pushToken, subscription)
-    }
-
-    suspend fun unsubscribeSingleTo(subscription: String): Boolean {
-        val pushToken = config.pushToken
-        if (pushToken.isEmpty()) {
-            return false
-        }
-        return subscriptionsRepository.unsubscribeSingleTo(pushToken, subscription)
-    }
-
-    suspend fun switchLanguage(): Boolean {
-        val pushToken = config.pushToken
-        if (pushToken.isEmpty()) {
-            return false
-        }
-        return subscriptionsRepository.switchLanguage(pushToken)
+        return call(token)
     }
 
 }
